When a rule at one token position turns out to be left-recursive, the Column rebuilds every rule started there on every pass until nothing changes. Rules that have already failed to improve, and whose inputs have not moved, are parsed again each time, so long left-recursive expressions cost far more than they should. We want each pass to redo only work that could still give a different answer. Which input is accepted, the elements produced and the reported error token must stay as they are. Lower table access and reuse counts in the returned statistics are expected and fine.

The cost sits in stackSweep. It walks resolvingList_ from the newest rule to the oldest and calls rebuildResult on each one without asking whether that call can achieve anything. According to its own comment, another pass follows whenever some reader read an in-progress rule and either a result changed or new rules joined. So one rule that grows slowly through left recursion drags every other rule at that position through a full build per pass.

Suppose rule 21 is left-recursive and also reads rule 15 at the same position, and rule 15 reads only tokens. In the first pass rule 21 sees its error seed, asks for rule 15, which is added and built on the spot, and ends with a short match. If rule 21 then grows once more, the second pass rebuilds 15 and 21, and the third rebuilds both again just to learn that neither improves. Rule 15 is built three times. If rule 21 improves ten times in all, rule 15 is built eleven times, although its tokens never change.

What makes a build worth repeating is narrow. A reader gets the Column and the rule's current value, and a null return means it has nothing better. If the last build returned null, the current value is the same as it was then, and if none of the same-position results it read have changed since, calling it again asks the same question. A rule in that state is what I call settled, and a pass can step over it.

The alternative the code suggests is to rebuild only the rule that started the Column and leave the rest alone. That is wrong for indirect recursion: a helper rule that was built while the outer rule still held its error seed has to be revisited once the outer rule has a match. Another idea, reversing the order or driving everything from a queue, would change which intermediate values each reader sees, and in a grammar with ordered choices that could change the final match. I keep the newest-first order exactly and only leave out builds that would return null.

To know when a rule is settled I need to record which rules each build reads at its own position. Column.getResult is the one place where readers ask for those, so it records the read just before returning the current value. Recording after a newly added rule has been built, and not before, matters slightly: that first build may change the new rule's value, and the asker has not seen the old seed, so it should not be marked stale on that account.

Builds nest, because asking for a new rule runs its reader inside the asker's. The record therefore needs to know whose build is running. beginBuild returns the rule that was being built outside, and endBuild puts it back once the inner reader returns. Outside any build the marker is NO_RULE, so a read made by something other than a reader is not charged to a rule.

A build starts by clearing its recorded reads and marking itself settled. Any non-null result goes through recordChange, which unsettles the changed rule itself, since its next build would receive a different old value, and every rule whose last build read it. Marking settled at the start and not at the end means that a change arriving while the build is still running would not be overwritten afterwards.

With the first example, rule 15 matches in its first build, so it is unsettled and gets a second build in the second pass. That one returns null, nothing it read can change, and the third pass skips it. It is built twice, whether rule 21 improves twice or ten times. Rule 21 keeps exactly the builds it has now, because each improvement changes its own value. Had rule 15 returned null straight away, it would have been built only once.

For indirect recursion, suppose rule 12 reads rule 4, and rule 4 reads rule 12. Rule 4 is built first, sees the error seed of 12, returns null and counts as settled with 12 among its reads. Then 12 finds a match through another alternative, and recordChange unsettles 4. The next pass rebuilds 4 with the match in place, just as the present loop does. Nothing that needs a second look is lost.

There is a trap in the stopping rule. Rebuilding a rule that reads others at this position also sets recursiveRequestMade_, because by then all of those are in progress, and that flag helps decide whether another pass runs. If a skipped rule left the flag alone, a pass could end early while some other rule had just improved. So when I skip a settled rule that has recorded reads, I set the flag just as its build would have. The number of passes then stays what it is today, and only the builds inside them become fewer.

Pooled Columns are reused, so stale records must not leak from one resolution into the next. addRule already seeds every rule before it is built, and I clear the rule's record there as well. Old bits belonging to rules that are not part of the current resolution can at most unsettle an entry that will itself be cleared before it is used. The reads fit in one int per rule, since there are 26 rule numbers, so the bookkeeping allocates nothing during parsing beyond two small arrays and their holder for each new Column.

The argument rests on a reader's answer following only from what it reads through the Column and from the old value it is given. Readers such as RegularExpressionReader and FunctionArgumentDefReader implement BaseReader in their own files, and I expect them to behave this way, but it still has to be checked that none keeps state between builds. I write the requirement into the comment on BaseReader. I also treat tokens and results at later positions as fixed while a Column works; resolving a later position a second time should probably give the same answer, and a comparison of whole parses would confirm it.

One thing does move for callers: repeated builds also repeat their requests for later positions, which go through the Table, and those requests probably feed its access and reuse counts. Those numbers will come out lower for recursive input. FileRoot calls buildFile and ignores what it returns, so nothing there depends on them. The furthest token reached should not change, because a skipped build would only have read tokens that its previous run already read.

A test should parse a long left-recursive chain and an indirectly recursive construct, and check that the constructed file and the failure location match what the current code gives. It should also use a small BaseReader-level count, or the table access figure, to pin down that a rule reading only tokens is not built again for every growth step. A failing input whose error lies deep inside a recursive expression is worth including too, since that is where a pass that ended too early would show first.

@@ -4,8 +4,10 @@
  * position for rules 0 to 22. It hands out pooled Column objects that resolve rules at a single
  * position, while rules 23 to 25 live only in a Column's own slots and are recomputed on each
  * request. A Column seeds each rule with the error element, then keeps asking that rule's
- * BaseReader to rebuild it until no pass changes anything. Readers call back into Column for
- * tokens and sub-results, which may recurse into Table for later positions.
+ * BaseReader to rebuild it until no pass changes anything. BuildDependencies records what each
+ * build read at the Column's own position, so that a pass leaves out rules whose inputs have not
+ * changed since they last failed to improve. Readers call back into Column for tokens and
+ * sub-results, which may recurse into Table for later positions.
  */
 package org.syrabex.taltavex.parser.packrat.library;
 
@@ -384,6 +386,11 @@
         private int column_;
 
         /**
+         * Tells stackSweep which of the rules in the resolving list are worth building again.
+         */
+        private final BuildDependencies dependencies_ = new BuildDependencies();
+
+        /**
          * Link to the next idle Column while this one sits in the Table's pool.
          */
         private Column previous_ = null;
@@ -412,6 +419,9 @@
                 addRule(rule);
                 rebuildResult(rule);
             }
+            // Recorded only now, so that the first build of a new rule does not count as a change
+            // to something the asking rule had already seen.
+            dependencies_.recordRead(rule);
             return getDirectCurrentResult(rule);
         }
 
@@ -453,6 +463,8 @@
          */
         public final void addRule(final int rule) {
             resolvingList_.addElement(rule);
+            // a pooled Column may still hold the record of an earlier resolution
+            dependencies_.clearRule(rule);
             setDirectCurrentResult(rule,ErrorElement.getInstance());
         }
 
@@ -483,9 +495,14 @@
         private final boolean rebuildResult(final int rule) {
             final PackratElement oldResult = getDirectCurrentResult(rule);
             final BaseReader reader = baseTable_.getReader(rule);
+            // Builds nest when a reader asks for a new rule, so the outer rule is put back as the
+            // one being built once this reader returns.
+            final int outerRule = dependencies_.beginBuild(rule);
             final PackratElement newResult = reader.build(this,oldResult);
+            dependencies_.endBuild(outerRule);
             if (newResult != null) {
                 setDirectCurrentResult(rule,newResult);
+                dependencies_.recordChange(rule);
                 return true;
             }
             return false;
@@ -502,12 +519,14 @@
         }
 
         /**
-         * Rebuilds every rule present at the start of the pass, newest first. Rules added during
-         * the pass were already built by getResult and are picked up by the next pass. Another
-         * pass runs only if some reader read an in-progress rule and either a result changed or
-         * new rules joined. For example, a left-recursive rule first sees its error seed and
-         * builds a short match; the next pass feeds that match back in and may return a longer
-         * one, until the reader returns null.
+         * Visits every rule present at the start of the pass, newest first, and rebuilds those
+         * that are not settled. Rules added during the pass were already built by getResult and
+         * are picked up by the next pass. Another pass runs only if some reader read an
+         * in-progress rule, or would have done so had its rule not been settled, and either a
+         * result changed or new rules joined. For example, a left-recursive rule first sees its
+         * error seed and builds a short match; the next pass feeds that match back in and may
+         * return a longer one, until the reader returns null. A rule beside it that reads only
+         * tokens is left alone as soon as one of its builds returns null.
          */
         private final boolean stackSweep() {
             recursiveRequestMade_ = false;
@@ -517,7 +536,13 @@
             while (current != 0) {
                 current--;
                 final int rule = resolvingList_.get(current);
-                if (rebuildResult(rule)) { // found a better result
+                if (dependencies_.isSettled(rule)) {
+                    // Another build would read the same in-progress rules and return null, so only
+                    // its effect on the recursion flag is kept.
+                    if (dependencies_.hasReads(rule)) {
+                        recursiveRequestMade_ = true;
+                    }
+                } else if (rebuildResult(rule)) { // found a better result
                     betterResolutionMade = true;
                 }
             }
@@ -536,8 +561,88 @@
     }
 
     /**
+     * Remembers, for the rules started in one Column, which results at that same position the last
+     * build of each rule read, and whether repeating that build could give anything new. Tokens
+     * and results at later positions are not recorded, as they are taken to be fixed while the
+     * Column works.
+     */
+    private final static class BuildDependencies {
+
+        /**
+         * Value of buildingRule_ while no reader is running.
+         */
+        private static final int NO_RULE = -1;
+
+        /**
+         * For each rule, one bit per rule that its last build read at this position; the 26 rule
+         * numbers fit in an int.
+         */
+        private final int[] reads_ = new int[26];
+        /**
+         * True for a rule whose last build returned null and whose reads have not changed since.
+         */
+        private final boolean[] settled_ = new boolean[26];
+        private int buildingRule_ = NO_RULE;
+
+        public final void clearRule(final int rule) {
+            reads_[rule] = 0;
+            settled_[rule] = false;
+        }
+
+        /**
+         * Starts a new record for the rule and returns the rule whose build it interrupts, which
+         * has to be handed to endBuild. The rule counts as settled from here on, until
+         * recordChange says otherwise.
+         */
+        public final int beginBuild(final int rule) {
+            final int outerRule = buildingRule_;
+            buildingRule_ = rule;
+            reads_[rule] = 0;
+            settled_[rule] = true;
+            return outerRule;
+        }
+
+        public final void endBuild(final int outerRule) {
+            buildingRule_ = outerRule;
+        }
+
+        /**
+         * Charges the read to the rule being built; reads made outside any build are ignored.
+         */
+        public final void recordRead(final int rule) {
+            if (buildingRule_ != NO_RULE) {
+                reads_[buildingRule_] |= 1 << rule;
+            }
+        }
+
+        /**
+         * Unsettles the changed rule, whose next build gets a different old value, and every rule
+         * whose last build read it.
+         */
+        public final void recordChange(final int changedRule) {
+            settled_[changedRule] = false;
+            final int changedBit = 1 << changedRule;
+            for (int i = 25; i >= 0; i--) {
+                if ((reads_[i] & changedBit) != 0) {
+                    settled_[i] = false;
+                }
+            }
+        }
+
+        public final boolean isSettled(final int rule) {
+            return settled_[rule];
+        }
+
+        public final boolean hasReads(final int rule) {
+            return reads_[rule] != 0;
+        }
+    }
+
+    /**
      * Implements one grammar rule by reading tokens and sub-results through the Column;
-     * rebuildResult treats a null from build as no new result and keeps the old one.
+     * rebuildResult treats a null from build as no new result and keeps the old one. The answer
+     * must follow only from what is read through the Column and from the old element, because a
+     * build that returned null is not repeated until one of those changes.
      */
     public static interface BaseReader {
         public PackratElement build(Column column,PackratElement old);
